In a development environment, init already complains when a registered disaster type has no client ticker. It says nothing about the opposite mistake: a ticker registered for a type that the disaster registry does not know about. Such a ticker can probably never be reached by a real disaster. That wiring error should fail just as loudly during development.

At the end of init, the development-only check streams over NaturalDisasters.NATURAL_DISASTER_TYPES and keeps the types that are missing from tickers. It maps each one through getKey and Objects::toString, joins them with ", ", and throws an IllegalStateException if the result is not empty. The check only goes in one direction. register accepts any NaturalDisasterType, and nothing compares the keys of tickers back against the registry. Suppose a type object is constructed but never registered, or registration is forgotten. Its ticker is stored quietly, and the disaster it was meant for is probably never synced to the client at all. The check reports nothing today.

The natural fix is to mirror the existing check inside the same isDevelopmentEnvironment block. That keeps production behaviour unchanged and uses the same failure style: a comma-joined list in an IllegalStateException. I could guard inside register instead, but that would also run in production, and it would fire at call time, before the registry is necessarily complete. The end of init is where the existing check already assumes every type is registered. To detect a type that is not in the registry, I use getKey returning null. That is probably the registry's contract for absent entries. It is the same getKey call the existing check already uses, just not as a method reference.

For the message, getKey cannot be used because it returns nothing useful for these types, so I fall back to Objects::toString on the type itself. The new check runs after the missing-ticker check, so when both problems exist the missing-ticker exception is the only one thrown and its message stays unchanged. Calls to register made after init are still not checked, which the header comment needs to keep accurate. The header and the inline comment both have to describe the second check. A test should register a ticker for an unregistered type and assert that init throws in development and does not throw outside it.

For example, take a type U that is registered only in tickers. Today init returns normally. With the new check it throws "Some client tickers belong to unregistered natural disasters: " followed by U's string form. With only the built-in types registered, both lists are empty and init returns as before.

@@ -1,7 +1,8 @@
 /*
  * A single shared registry maps each disaster type to the client ticker that drives its visuals
  * and sounds. init fills the map for the built-in types, and in a development environment it
- * throws if any registered disaster type has no ticker. Callers then use getTicker with a disaster
+ * throws if any registered disaster type has no ticker, or if a ticker was registered for a type
+ * the registry does not know (register calls made after init are not checked). Callers then use getTicker with a disaster
  * instance. It looks the ticker up by that disaster's type and falls back to a ticker that does
  * nothing, so it never returns null. register calls made after init add entries or replace
  * existing ones.
@@ -38,7 +39,7 @@
         INSTANCE.register(NaturalDisasters.TSUNAMI, new TsunamiClientTicker());
         INSTANCE.register(NaturalDisasters.ZOMBIE_APOCALYPSE, NaturalDisasterClientTicker.fromSimpleTicker(NaturalDisasters.ZOMBIE_APOCALYPSE));
 
-        // The check runs only in development. It builds a comma-separated list of the registry
+        // The checks run only in development. The first builds a comma-separated list of the registry
         // keys of types that have no entry, for example "a, b". An empty string means every type
         // is covered.
         if (FabricLoader.getInstance().isDevelopmentEnvironment()) {
@@ -49,6 +50,15 @@
                     .collect(Collectors.joining(", "));
             if (!message.isEmpty()) {
                 throw new IllegalStateException("Some natural disasters don't have client tickers: " + message);
+            }
+            // A ticker keyed by a type that is not in the registry probably never belongs to a
+            // synced disaster, so it is reported the same way, using the type's own string form.
+            var unknown = INSTANCE.tickers.keySet().stream()
+                    .filter(t -> NaturalDisasters.NATURAL_DISASTER_TYPES.getKey(t) == null)
+                    .map(Objects::toString)
+                    .collect(Collectors.joining(", "));
+            if (!unknown.isEmpty()) {
+                throw new IllegalStateException("Some client tickers belong to unregistered natural disasters: " + unknown);
             }
         }
     }
